When keys are taken out of the map in bulk through this view, the caller learns only whether something went, and clear() says nothing at all. Code that must release something for each departing key has to work out the list beforehand with a separate pass. removeAll, retainAll and clear should each also accept a second collection, as an extra last argument, that receives every key actually taken out. If that collection refuses a key by throwing, the key must stay in the map. Passing null there means nothing is collected. Existing calls must behave as they do now.

The three bulk removals on this view discard information they already hold. removeAll and retainAll walk the slots, look at each key with keyAt, decide its fate and then fold everything into the single boolean z. clear() hands over to the map and returns nothing. At the moment of removal the exact key is at hand, but the caller never gets it.

That matters because the argument to removeAll is a wish, not a result. Take keys a, b, c and the argument {b, x}. Today slot 0 holds a and stays, slot 1 holds b and is removed, the index steps back, the bound drops from 3 to 2, and c is then checked in slot 1 and stays. The answer is true, which is equally what {b} alone would give. Nothing tells the caller that b left and x was never a key.

A caller can work around this by testing contains for each wanted key first and calling removeAll afterwards. That means a second pass, and because the view is live, the list is only right if the map does not change in between. For retainAll the workaround is clumsier still, since the keys that leave are precisely the ones missing from the argument, so the caller has to go over the whole view. Recording the key where the decision is made avoids both problems.

I want the result delivered into a collection the caller supplies, not returned as a new list. The boolean result of removeAll and retainAll comes from Collection and has to stay, and a supplied target lets one caller gather keys from several calls, or choose a set or a list as suits. Using the same method names with one more parameter keeps the link to the plain forms obvious, and the differing parameter count means no present call can resolve differently.

The two loops are the same apart from one negation, and each would need the same recording step. I would rather have that step once, so the loop under removeAll becomes a private method taking the collection, a flag called present and the target. The test becomes c.contains(key) == present: true gives what removeAll does, false gives what retainAll does. All four public forms then reduce to one call each, and the step-back of i2 and the shrinking bound live in a single place. Duplicating the recording inside both loops would also work, but it leaves two copies of index handling that must agree.

With the new form, keys a, b, c and {b, x} still return true, and the target receives b only. For retainAll with {b}, slot 0 drops a, b then sits in slot 0 and is kept, and c in slot 1 is dropped; the target receives a and then c, and the result is again true. If nothing matches, the result is false and the target is not touched. Keys are added in the order in which the walk meets them, and whatever the target already contains is left for the target itself to deal with.

The order of the two actions deserves care. A target can refuse an element by throwing, for instance an unmodifiable collection, or this very view, whose add throws UnsupportedOperationException. If the key were removed first, it would be lost from both sides. So I add to the target before calling removeAt: the refused key stays in the map, while keys handled earlier in the same call are already gone and already recorded. What add returns is ignored, because a set answering false already has the key.

clear needs a slightly different shape. Recording all keys first and only then emptying the map gives a stronger promise: if the target throws partway, the map still has every key, although the target may hold some of them. I could express it as retaining an empty collection, but that would remove keys one at a time where the map can empty itself in a single call. The existing clear() stays exactly as it is.

The plain removeAll and retainAll pass null as the target, so the shared loop has to accept null as meaning that nobody wants the keys. The longer forms inherit that, and I give clear the same meaning so that the three agree. The worked example in the comment about shifting slots only holds for the removing direction once the loop serves both, so it has to say so, and the description at the top of the class should mention the new forms.

Tests should pin the target's contents as well as the boolean: the {b, x} case, the retainAll case where both first and last key leave, two adjacent matches such as {a, b} to exercise the step back, and a call that matches nothing. A target that throws on its second add should leave that key in the map after removeAll, and all keys in place after clear. The one-argument forms need the same cases to show that their results and the remaining keys do not move.

@@ -2,6 +2,8 @@
  * Presents the keys of an ArrayMap as a live Collection. Lookups and removals go straight to the
  * map through indexOf, keyAt, removeAt and size, so a change on either side shows on the other at
  * once. The view never adds keys: add and addAll throw, and clear empties the underlying map.
+ * clear, removeAll and retainAll also come in a form that adds every key they take out to a
+ * collection passed by the caller.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 
     @Override
     public final void clear() {
+        this.map.clear();
+    }
+
+    // Empties the map like clear(), after adding its keys to removed in slot order unless removed
+    // is null. If removed refuses a key by throwing, the map keeps all its keys.
+    public final void clear(Collection removed) {
+        if (removed != null) {
+            ArrayMapCompat arrayMapCompat = this.map;
+            int i = arrayMapCompat.size;
+            for (int i2 = 0; i2 < i; i2++) {
+                removed.add(arrayMapCompat.keyAt(i2));
+            }
+        }
         this.map.clear();
     }
 
@@ -73,14 +88,30 @@
 
     @Override
     public final boolean removeAll(Collection c) {
+        return removeMatching(c, true, null);
+    }
+
+    // Like removeAll(c), and adds each key that is taken out of the map to removed.
+    public final boolean removeAll(Collection c, Collection removed) {
+        return removeMatching(c, true, removed);
+    }
+
+    // Takes out the keys for which c.contains equals present, adding each one to removed unless
+    // removed is null.
+    private boolean removeMatching(Collection c, boolean present, Collection removed) {
         ArrayMapCompat arrayMapCompat = this.map;
         int i = arrayMapCompat.size;
         boolean z = false;
         // After a removal the later entries shift down one slot, so i2 steps back to recheck the
         // same slot and the bound i shrinks; for keys a, b, c and argument {a, b}, slot 0 is
-        // removed twice and c stays.
+        // removed twice and c stays when present is true.
         for (int i2 = 0; i2 < i; i2++) {
-            if (c.contains(arrayMapCompat.keyAt(i2))) {
+            Object key = arrayMapCompat.keyAt(i2);
+            if (c.contains(key) == present) {
+                // Recorded first, so a key that removed refuses by throwing stays in the map.
+                if (removed != null) {
+                    removed.add(key);
+                }
                 arrayMapCompat.removeAt(i2);
                 i2--;
                 i--;
@@ -92,20 +123,12 @@
 
     @Override
     public final boolean retainAll(Collection c) {
-        ArrayMapCompat arrayMapCompat = this.map;
-        int i = arrayMapCompat.size;
-        boolean z = false;
-        // Uses the same shifting scheme as removeAll, but removes the keys the argument does not
-        // contain.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!c.contains(arrayMapCompat.keyAt(i2))) {
-                arrayMapCompat.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(c, false, null);
+    }
+
+    // Like retainAll(c), and adds each key that is taken out of the map to removed.
+    public final boolean retainAll(Collection c, Collection removed) {
+        return removeMatching(c, false, removed);
     }
 
     @Override
